Binding the share options popup is not all-or-nothing. When a required view is missing from the layout, or the cancel view is not a TextView, the binder throws part way through. By then the top area already has a click listener and several of the popup's fields point at views. The caller never gets a binder back, so nothing can undo this, and the top area stays clickable on a popup whose later fields are empty. Binding should either complete fully or leave the popup and its views exactly as they were, and still fail with the same exception as today.

The constructor does its work in the same order as the fields are declared. It stores the target, looks up view_top, assigns it to target.viewTop and immediately installs a ShareOptionsClickListener on it. It then looks up the four LinearLayouts and relativeBottom, assigning each to the popup as soon as it is found. Last, it looks up tv_pop_cancel, casts it to TextView, assigns it and installs the cancel listener. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The comments in the file say these throw when the id is absent or the cast fails.

The weakness is what a throw leaves behind. Once the constructor throws, the binder object never reaches the caller. unbind can therefore never run, and unbind is the only code that nulls the popup's fields and clears the listeners. Everything done before the failing lookup stays done for good. The worst leftover is the listener on view_top. It holds this half-built binder and the popup, so a tap on the top area calls into onViewClicked on a popup whose later fields, such as tvPopCancel, were never set.

Take a layout that lacks linear_url_copy. Today the code sets target.viewTop, puts a listener on view_top, sets linearPyq, linearCreateShareImg and linearShareWeixin, and then throws from findRequiredViewAsType with the message naming field 'linearUrlCopy'. The popup is left with four bound fields and a live click handler. Or take a layout where tv_pop_cancel is not a TextView. Then every field except tvPopCancel is assigned and the top listener is installed before castView throws.

My fix splits the constructor into two phases. In the first phase, every view is looked up and cast into a local variable, with no side effects on the popup or on any view. In the second phase, which is reached only once every lookup has succeeded, the binder stores the target, copies the locals into the popup's fields, records viewTopView and tvPopCancelView, and installs the two listeners. A failure in the first phase then changes nothing. With the missing linear_url_copy, the new code throws the same exception with the same message, and the popup has no fields set and view_top has no listener.

I also considered keeping the current order and catching the exception to roll back whatever had been done so far. That means a try block that has to track how far binding got and undo each step by hand. It duplicates unbind's clearing logic and is easy to get wrong when a view is added later. Doing all the lookups before touching anything gives the same guarantee with no undo code. The lookups themselves have no side effects, so moving them earlier costs nothing.

The order of the lookups stays as it is: view_top, then the LinearLayouts and relativeBottom, then tv_pop_cancel with its cast. So when several views are wrong, the exception that comes out is the same one as today, with the same id and the same field text in its message. this.target is still set before either listener is constructed. That matters because ShareOptionsClickListener and ShareOptionsCancelClickListener keep a reference to the binding and probably read its target when clicked. The listener objects are built with the same arguments as before, and unbind does not change. It still finds viewTopView and tvPopCancelView set, because those are now assigned together with the listeners.

On success, the end state is identical to today's: the same seven fields on the popup, the same two recorded views, and the same two listeners. Only the intermediate states differ, and no caller can observe them unless a lookup fails. The header comment describes the constructor as finding the views, assigning them and installing listeners. That is still true, but it should now say that nothing is assigned unless every view is found, so I am updating it. The comment about the cast failing also stays next to the castView call.

Edge cases are few. If view_top itself is missing, the old code threw before any side effect too, so that case behaves exactly as before. If source is null, the first lookup fails as it does today. Because the locals are named after the fields they feed, I keep the cast result in a separately named local, so that tvPopCancel can stay the plain View that receives the click listener, as view did before.

A test should inflate a layout that lacks one of the middle ids, for example linear_share_weixin. It should check that the constructor throws, that every bound field of the popup is still null, and that clicking view_top does nothing. A second case should use a non-TextView under tv_pop_cancel and check the same things. A third should confirm that a complete layout binds all seven fields, that both clicks reach the popup, and that unbind still clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife view binder for GoodsShareOptionsPop. The constructor finds the required views in
  * the inflated layout, assigns them to the popup's fields, and installs click listeners on the top
- * area and the cancel text. unbind reverses this and may be called only once.
+ * area and the cancel text. All views are found and cast before anything is assigned or any
+ * listener is installed, so a failed lookup leaves the popup and its views untouched. unbind
+ * reverses a successful binding and may be called only once.
  */
 package com.garroren.buyer.widget.goods;
 
@@ -27,26 +29,36 @@
 
   @UiThread
   public GoodsShareOptionsPop_ViewBinding(final GoodsShareOptionsPop target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up and cast first, in the same order as before, so a missing id or a
+    // wrong type throws before the popup gets any field or any view gets a listener. The binder is
+    // never returned when this throws, so nothing could unbind a partial binding.
     // Utils.findRequiredView throws when the id is absent, naming the field and method given in
     // this message.
-    view = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop' and method 'onViewClicked'");
-    target.viewTop = view;
-    viewTopView = view;
-    view.setOnClickListener(new ShareOptionsClickListener(this, target));
-    target.linearPyq = Utils.findRequiredViewAsType(source, R.id.linear_wx_pyq, "field 'linearPyq'", LinearLayout.class);
-    target.linearCreateShareImg = Utils.findRequiredViewAsType(source, R.id.linear_create_share_img, "field 'linearCreateShareImg'", LinearLayout.class);
-    target.linearShareWeixin = Utils.findRequiredViewAsType(source, R.id.linear_share_weixin, "field 'linearShareWeixin'", LinearLayout.class);
-    target.linearUrlCopy = Utils.findRequiredViewAsType(source, R.id.linear_url_copy, "field 'linearUrlCopy'", LinearLayout.class);
-    target.relativeBottom = Utils.findRequiredViewAsType(source, R.id.relative_bottom, "field 'relativeBottom'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_pop_cancel, "field 'tvPopCancel' and method 'onViewClicked'");
+    View viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop' and method 'onViewClicked'");
+    LinearLayout linearPyq = Utils.findRequiredViewAsType(source, R.id.linear_wx_pyq, "field 'linearPyq'", LinearLayout.class);
+    LinearLayout linearCreateShareImg = Utils.findRequiredViewAsType(source, R.id.linear_create_share_img, "field 'linearCreateShareImg'", LinearLayout.class);
+    LinearLayout linearShareWeixin = Utils.findRequiredViewAsType(source, R.id.linear_share_weixin, "field 'linearShareWeixin'", LinearLayout.class);
+    LinearLayout linearUrlCopy = Utils.findRequiredViewAsType(source, R.id.linear_url_copy, "field 'linearUrlCopy'", LinearLayout.class);
+    LinearLayout relativeBottom = Utils.findRequiredViewAsType(source, R.id.relative_bottom, "field 'relativeBottom'", LinearLayout.class);
+    View tvPopCancel = Utils.findRequiredView(source, R.id.tv_pop_cancel, "field 'tvPopCancel' and method 'onViewClicked'");
     // The cancel view is cast to TextView, and the cast fails if the layout holds another type
     // under that id.
-    target.tvPopCancel = Utils.castView(view, R.id.tv_pop_cancel, "field 'tvPopCancel'", TextView.class);
-    tvPopCancelView = view;
-    view.setOnClickListener(new ShareOptionsCancelClickListener(this, target));
+    TextView tvPopCancelText = Utils.castView(tvPopCancel, R.id.tv_pop_cancel, "field 'tvPopCancel'", TextView.class);
+
+    // All lookups succeeded; only now is the popup bound and are the listeners installed.
+    this.target = target;
+    target.viewTop = viewTop;
+    target.linearPyq = linearPyq;
+    target.linearCreateShareImg = linearCreateShareImg;
+    target.linearShareWeixin = linearShareWeixin;
+    target.linearUrlCopy = linearUrlCopy;
+    target.relativeBottom = relativeBottom;
+    target.tvPopCancel = tvPopCancelText;
+
+    viewTopView = viewTop;
+    viewTop.setOnClickListener(new ShareOptionsClickListener(this, target));
+    tvPopCancelView = tvPopCancel;
+    tvPopCancel.setOnClickListener(new ShareOptionsCancelClickListener(this, target));
   }
 
   @Override
